Share rows keep hold of things from an earlier binding. A conversation row uses whatever onContactClick was when the row was bound, so setting, replacing or clearing the callback later has no effect on rows already on screen. A doodle or fact header that is bound again with content that can't be decoded goes on showing the previous item's picture, although the preview is meant to be empty. Taps should always reach the callback set at that moment, and a header should never show another item's image. Everything else about the rows should stay as it is.

Both symptoms come from the same habit in onBindViewHolder: something that belongs to one binding survives into a time when it no longer applies. For conversation rows it is the value of onContactClick, and for the header rows it is the picture in the preview ImageView. I treat them together, because the promise I want is a single one: a row reflects the item and callback that are current, not the ones it happened to meet earlier.

The tap side is easy to see. Each of the three conversation branches builds a ContactClickListener from onContactClick and the conversation. The property is evaluated at that point, so the listener holds the function reference, or null, that was there during the bind. The KDoc on the property admits this and asks callers to set the callback before rows are bound. That is an ordering rule which the compiler can't enforce and which fails silently.

Take a row bound while onContactClick is null, with the callback set to a function A afterwards. Today the listener was built with null, so a tap never reaches A until the row binds again. If A is set before the bind and later replaced by B, a tap still goes to A. Once the callback is looked up at tap time, the first case calls A and the second calls B. Clearing the property then also means that later taps call nothing, which is what a screen being torn down would want.

I could make onContactClick a property with a setter that calls notifyDataSetChanged, so that every row picks up the new value. That rebinds avatars, names and borders just to refresh a function reference, and it leaves a gap between the assignment and the next layout pass. Passing a stable function that reads the property when it runs costs nothing at assignment and has no such gap.

That function, reportContactClick, has the type (ShareContact) -> Unit. ContactClickListener already accepts the value of onContactClick, whose type is the nullable form of the same function type, so a non-null function fits the same parameter and the class needs no change. I assume that the listener simply invokes the function it was given, probably with a null check. If it does anything else on a tap, that still happens, because the listener itself remains in use.

The listener still has to be rebuilt on each bind, because it also carries the contact. A recycled view must not report the contact it showed before, and the comment in the one-user branch explains exactly that. With a shared bindContactClick the explanation can sit on the function and cover all three kinds of conversation row, and no branch can go back to passing the raw property by accident.

The preview side is subtler. Both header branches run Base64.decode inside the argument of Glide's load, within a try whose catch block does nothing. The comment there says that the preview stays empty when the content can't be decoded. This holds only for an ImageView that has never shown anything. If decoding throws, into is never reached, so neither the drawable nor the request from an earlier binding is touched.

Suppose a doodle header is first bound with valid image content and the same holder is then bound to a header whose sharedContentUrl is null. The let yields null, Base64.decode(null, Base64.DEFAULT) throws, and the exception is swallowed. The ImageView keeps the first doodle while the row stands for the second item. If the first load is still running at that moment, it can even finish afterwards and put the old picture into the new row. With the change, the null is recognised as nothing to show, and Glide clears the view, which drops the old drawable and cancels the pending request.

Clearing in onViewRecycled is the other obvious place, but it misses a case. A holder can be bound again without passing through the recycled pool, for example when an item changes in place, and the stale picture would survive that. Deciding during the bind covers both routes. Content that decodes needs no extra clearing, because into replaces whatever request the view had before.

I separate decoding from loading because the two fail for different reasons. A bad payload, such as one that consists of a single Base64 character, should lead to an empty preview, so decodePreview turns any exception into null. A failure in Glide itself is another matter: Glide.with throws when the activity is already destroyed. The existing catch absorbs that today, so the clear call must not sit in a catch block, where the same exception would escape and crash the bind. Keeping both load and clear inside one try preserves the protection.

One case stays with Glide. Bytes that are valid Base64 but no image still go to load, and the failure arrives asynchronously. By then Glide has already cleared the previous target contents, and no error drawable is set, so the preview ends up empty without further work. I don't want to inspect the bytes in the adapter.

The doodle and fact branches differ only in the item subtype and the view id, so a single bindPreview that takes the holder, the id and the sharedContentUrl serves both. It keeps clipToOutline and loads through the context of the item view, as both branches do now. I pass the holder rather than the ImageView so that this context remains the same. The isFullSpan assignment and the item casts stay in their branches.

For callers little moves. ShareDialogFragment creates the adapter with no arguments, and that still compiles, as does any assignment to onContactClick, whose name and type are unchanged. The noticeable differences are that a late assignment takes effect immediately and that a replaced callback is no longer called from old rows. The KDoc has to say this, since its present advice about setting the callback first becomes false.

Tests should pin down the transitions rather than single bindings. For taps: bind a row with the callback null, set it, click, and expect one call with the bound contact; then replace it and expect only the new function to be called. The same check is worth running for all three conversation kinds. For headers: bind one holder with decodable content, wait for the image, bind it again with a null sharedContentUrl and expect no drawable, for both the doodle and the fact preview. A bind with a malformed payload should neither throw nor leave the old image in place.

@@ -35,10 +35,18 @@
  */
 internal class ShareContactAdapter : ListAdapter<ShareContact, RecyclerView.ViewHolder>(ChatItemDiffCallback(15)) {
     /**
-     * The current value is captured each time a row binds, so it should be set before rows are
-     * bound; rows bound while it is null keep a listener built with null until they bind again.
+     * The value is read when a row is tapped, so it can be set, replaced or cleared at any time,
+     * whether or not rows are already bound. A tap while it is null reports nothing.
      */
     var onContactClick: ((ShareContact) -> Unit)? = null
+
+    /**
+     * Every ContactClickListener gets this function instead of the value of onContactClick, because
+     * a listener stays on its row after the bind and would go on using an outdated value.
+     */
+    private val reportContactClick: (ShareContact) -> Unit = { contact ->
+        onContactClick?.invoke(contact)
+    }
 
     /**
      * The when is exhaustive over the sealed ShareContact, so a new subtype won't compile until it
@@ -116,14 +124,7 @@
         if (holder is OneUserViewHolder) {
             //handle normal layout
             val conversation: ShareContact.OneUserContact = getItem(position) as ShareContact.OneUserContact
-            // This replaces any listener left on a recycled view, so a tap always reports the
-            // contact currently bound to the row.
-            holder.itemView.setOnClickListener(
-                ContactClickListener(
-                    onContactClick,
-                    conversation,
-                )
-            )
+            bindContactClick(holder, conversation)
             val avatar = holder.itemView.findViewById<Avatar>(R.id.one_user_conversation_avatar)
             val userNameTxt = holder.itemView.findViewById<TextView>(R.id.one_user_conversation_name_txt)
             // Selected contacts get the selectedColor border and the others get normalColor, both
@@ -135,12 +136,7 @@
         } else if (holder is TwoUserViewHolder) {
             //handle normal layout
             val conversation: ShareContact.TwoUserContacts = getItem(position) as ShareContact.TwoUserContacts
-            holder.itemView.setOnClickListener(
-                ContactClickListener(
-                    onContactClick,
-                    conversation,
-                )
-            )
+            bindContactClick(holder, conversation)
             val firstAvatar = holder.itemView.findViewById<Avatar>(R.id.two_user_conversation_avatar_1)
             val secondAvatar = holder.itemView.findViewById<Avatar>(R.id.two_user_conversation_avatar_2)
             val userNameTxt = holder.itemView.findViewById<TextView>(R.id.two_user_conversation_name_txt)
@@ -157,12 +153,7 @@
         } else if (holder is ThreeOrMoreViewHolder) {
             //handle normal layout
             val conversation: ShareContact.ThreeOrMoreUserContacts = getItem(position) as ShareContact.ThreeOrMoreUserContacts
-            holder.itemView.setOnClickListener(
-                ContactClickListener(
-                    onContactClick,
-                    conversation,
-                )
-            )
+            bindContactClick(holder, conversation)
             val firstAvatar = holder.itemView.findViewById<Avatar>(R.id.three_plus_user_conversation_avatar_1)
             val secondAvatar = holder.itemView.findViewById<Avatar>(R.id.three_plus_user_conversation_avatar_2)
             val thirdAvatar = holder.itemView.findViewById<Avatar>(R.id.three_plus_user_conversation_avatar_3)
@@ -197,35 +188,58 @@
             // With isFullSpan set just above, the header stretches across every column of the
             // staggered grid instead of taking one cell.
             val conversation: ShareContact.DoodleHeader = getItem(position) as ShareContact.DoodleHeader
-            holder.itemView.findViewById<ImageView>(R.id.doodle_preview).clipToOutline = true
-            try {
-                // The string from AppHelpers.base64Payload is Base64-decoded into a byte array and
-                // Glide loads those bytes, so the preview comes from data carried in
-                // sharedContentUrl rather than from a fetched URL.
-                Glide.with(holder.itemView.context)
-                    .load(Base64.decode(conversation.sharedContentUrl?.let { AppHelpers.base64Payload(it) }, Base64.DEFAULT))
-                    .into(holder.itemView.findViewById<ImageView>(R.id.doodle_preview))
-            } catch (e: Exception) {
-                // the preview stays empty when the content can't be decoded or loaded
-            }
+            bindPreview(holder, R.id.doodle_preview, conversation.sharedContentUrl)
         } else if (holder is FactHeaderViewHolder) {
             //handle the header layout
             staggeredLayoutParams.isFullSpan = true
 
             // Same flow as the doodle header, but it targets fact_preview.
             val conversation: ShareContact.FactHeader = getItem(position) as ShareContact.FactHeader
-            holder.itemView.findViewById<ImageView>(R.id.fact_preview).clipToOutline = true
-            try {
-                // Catching here keeps one bad payload from stopping the rest of the list from
-                // binding.
-                Glide.with(holder.itemView.context)
-                    .load(Base64.decode(conversation.sharedContentUrl?.let { AppHelpers.base64Payload(it) }, Base64.DEFAULT))
-                    .into(holder.itemView.findViewById<ImageView>(R.id.fact_preview))
-            } catch (e: Exception) {
-                // the preview stays empty when the content can't be decoded or loaded
-            }
-        }
-    }
+            bindPreview(holder, R.id.fact_preview, conversation.sharedContentUrl)
+        }
+    }
+
+    /**
+     * Replaces any listener left on a recycled view, so a tap always reports the contact currently
+     * bound to the row, to the onContactClick that is set at the time of the tap.
+     */
+    private fun bindContactClick(holder: RecyclerView.ViewHolder, contact: ShareContact) {
+        holder.itemView.setOnClickListener(ContactClickListener(reportContactClick, contact))
+    }
+
+    /**
+     * Shows the image carried in sharedContentUrl. When there is nothing to show, the preview is
+     * cleared, so a header that is bound again never keeps the picture of its previous item.
+     */
+    private fun bindPreview(holder: RecyclerView.ViewHolder, previewId: Int, sharedContentUrl: String?) {
+        val preview = holder.itemView.findViewById<ImageView>(previewId)
+        preview.clipToOutline = true
+        val imageBytes = decodePreview(sharedContentUrl)
+        try {
+            val glide = Glide.with(holder.itemView.context)
+            if (imageBytes == null) {
+                // This also cancels a load that is still running for the previous item.
+                glide.clear(preview)
+            } else {
+                glide.load(imageBytes).into(preview)
+            }
+        } catch (e: Exception) {
+            // Glide.with throws once the activity is destroyed, and the row is going away then
+        }
+    }
+
+    /**
+     * The string from AppHelpers.base64Payload is Base64-decoded into a byte array, so the preview
+     * comes from data carried in sharedContentUrl rather than from a fetched URL. The result is
+     * null when there is no content or it can't be decoded, which keeps one bad payload from
+     * stopping the rest of the list from binding.
+     */
+    private fun decodePreview(sharedContentUrl: String?): ByteArray? =
+        try {
+            sharedContentUrl?.let { Base64.decode(AppHelpers.base64Payload(it), Base64.DEFAULT) }
+        } catch (e: Exception) {
+            null
+        }
 
 
 }
